The data source tests leave gaps. The Oracle test sets the pool size to 2, but only the pool type is cleared afterwards, so the size carries over into later tests. Nothing checks that a plain "ds" connection reaches backend_test. Nothing checks that two connections from it are separate, so closing one must leave the other usable. The direct Oracle URL is never tried with the ORACLE pool switched on. Through the pool, a failed connect must still report the driver's IO Error, not a cache message, however many attempts are made.

The class tests how DatabaseUtility hands out connections. One test queries through the "ds" JNDI data source and checks that "dsnone" does not fall back to it. One covers the WAS lookup, including WASDatabaseUtility with connection.pool set to ORACLE, and one covers a direct Oracle URL to a closed port. An @After method clears connection.pool so the ORACLE setting does not carry into the next test. The Oracle test also sets connection.pool.size to "2", and nothing clears it. That value stays in the JVM for every test that runs after it, and JUnit does not fix the order. A test that builds a pool later could get a size of 2 in one run and the default in another. The first change is to clear connection.pool.size in the same @After method and reword its comment so it names both settings.

The "ds" data source is only used through SQLProcessor with "select ?". That proves a query returns 1, but not that the connection points at backend_test. The WAS test checks the schema through assertWorks, and the plain data source deserves the same check. I add a short test that passes DatabaseUtility.getConnection("test", "ds") to assertWorks. The existing test already calls getConnection("test", "dsnone") and expects a DatabaseUtilityException, so the method exists with this signature. It probably returns a java.sql.Connection, as getWASConnection does.

Next, the connections must be separate. If DatabaseUtility ever kept or reused one connection per name, closing it in one caller would break another. The new test takes two connections from "ds" and checks with assertNotSame that they are different objects. It closes the first, checks that the first reports isClosed() and the second does not, and then runs assertWorks on the second. In the finally block both are closed again. JDBC defines close on a closed connection as a no-op, so the second close after assertWorks is harmless, and neither connection leaks if an assertion fails partway. This needs a static import of assertNotSame, which comes from the JUnit Assert class already in use.

The Oracle side has a wider gap. The existing test proves that a connect to port 1 fails with "IO Error" and that the message has no "Cach" in it. That guard suggests there is a pooled or cached path whose errors could hide the driver's own message. That path is probably chosen by connection.pool=ORACLE, but the test never sets it for getOracleConnection. So the case the "Cach" check guards against is never exercised. I add a test that sets connection.pool to ORACLE and connection.pool.size to "2". It then tries the same closed-port URL three times. Three attempts are one more than the pool size, so a pool that counted failed connects against its limit, or kept a broken entry, would show on the last try. The most likely symptom is a cache-related message instead of the IO Error, and the existing checks catch exactly that.

Both Oracle tests need the same two assertions, so I move them into a private static helper, assertConnectFailure, next to assertWorks. The existing test keeps both checks unchanged, with the same messages, and only calls the helper now. No check is dropped or loosened. The loop calls the helper on every attempt. The fail message carries the attempt number, so a late success points to the iteration that let it through.

I considered a separate test for the pool size alone, without the ORACLE pool. But the existing test already runs with size 2 and no pool type, so its only effect is the setting it now stops leaking. The combination of ORACLE and a size is the part nobody covers yet.

Two examples show the difference. Today, after oracleConnectionFailsAtConnecting, System.getProperty("connection.pool.size") returns "2" in every later test. After the change, clearPool resets it and the next test sees null. For getOracleConnection("jdbc:oracle:thin:@localhost:1:XE", "scott", "tiger") with connection.pool=ORACLE, today nothing runs that call at all. After the change it runs three times, each must throw an SQLException, and each message must contain "IO Error" and not contain "Cach".

Edge cases: the new pool test sets connection.pool itself, and @After clears both properties, so it cannot leak into the WAS test or the others. Because of JDBC's no-op close, the separate-connections test does not depend on the order of its closes. The Oracle tests still need a closed port 1 on localhost, as the existing one does. Adding more attempts against that port costs little, since the connection is refused at once.

The class header comment lists what is checked. I extend it to say that connections from one data source are separate and that the ORACLE pool still reports the driver's failure, so it stays accurate. No production code, setting name or public name changes. The new cases only pin down behaviour that DatabaseUtility should already have.

Together these tests pin down four things. A test's pool settings no longer leak into later tests. The "ds" data source reaches the right schema. Each call hands out its own connection. A failed Oracle connect through the ORACLE pool reports the driver's error however often it is retried.

@@ -1,12 +1,14 @@
 /*
  * Gets connections from JNDI data sources and a direct Oracle URL. The test checks that a working
- * connection reaches the backend_test schema and that a bad name or a closed port fails with the
- * expected exception.
+ * connection reaches the backend_test schema, that connections from one data source are separate,
+ * and that a bad name or a closed port fails with the expected exception, also through the ORACLE
+ * pool.
  */
 package com.velrinex.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,11 +28,12 @@
 public class DatabaseUtilityTest {
 
     /**
-     * The ORACLE pool setting made in one test must not carry over into the next.
+     * The ORACLE pool setting and the pool size made in one test must not carry over into the next.
      */
     @After
     public void clearPool() {
         System.clearProperty("connection.pool");
+        System.clearProperty("connection.pool.size");
     }
 
     /**
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * Expects the failure of a connect to a closed port: the driver's "IO Error", and no message
+     * about a cache.
+     */
+    private static void assertConnectFailure(SQLException e) {
+        assertFalse(e.getMessage(), e.getMessage().contains("Cach"));
+        assertTrue(e.getMessage(), e.getMessage().contains("IO Error"));
+    }
+
     @Test
     public void mysqlTypeQueriesThroughJndiDataSource() throws Exception {
         // The "ds" configuration queries through the JNDI data source, and intValue allows any
@@ -57,6 +69,29 @@
             DatabaseUtility.getConnection("test", "dsnone");
             fail("the data source of another name was used");
         } catch (DatabaseUtilityException expected) {
+        }
+    }
+
+    @Test
+    public void dataSourceConnectionReachesSchema() throws Exception {
+        assertWorks(DatabaseUtility.getConnection("test", "ds"));
+    }
+
+    @Test
+    public void dataSourceHandsOutSeparateConnections() throws Exception {
+        Connection first = DatabaseUtility.getConnection("test", "ds");
+        Connection second = DatabaseUtility.getConnection("test", "ds");
+        try {
+            // Closing one connection must leave the other one usable.
+            assertNotSame(first, second);
+            first.close();
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+            assertWorks(second);
+        } finally {
+            // Closing a closed connection does nothing, so both are released on any failure.
+            first.close();
+            second.close();
         }
     }
 
@@ -85,8 +120,23 @@
             DatabaseUtility.getOracleConnection("jdbc:oracle:thin:@localhost:1:XE", "scott", "tiger");
             fail("connected to a closed port");
         } catch (SQLException expected) {
-            assertFalse(expected.getMessage(), expected.getMessage().contains("Cach"));
-            assertTrue(expected.getMessage(), expected.getMessage().contains("IO Error"));
+            assertConnectFailure(expected);
+        }
+    }
+
+    @Test
+    public void oracleConnectionThroughPoolFailsAtConnecting() throws Throwable {
+        System.setProperty("connection.pool", "ORACLE");
+        System.setProperty("connection.pool.size", "2");
+        // Three attempts exceed the pool size of 2, and each one must still report the driver's
+        // own failure rather than a message from the cache.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                DatabaseUtility.getOracleConnection("jdbc:oracle:thin:@localhost:1:XE", "scott", "tiger");
+                fail("connected to a closed port on attempt " + attempt);
+            } catch (SQLException expected) {
+                assertConnectFailure(expected);
+            }
         }
     }
 }
